Tapping the profile picture or the user name on the order details screen does nothing whenever the order is not loaded yet, the order has no seller, the seller has no id, or the fragment has no onOrderChanged callback. Nothing records which of these happened, so a "dead" tap cannot be diagnosed. It is also impossible to tell which of the two views was tapped. Each ignored click should leave a warning in the log that gives the reason and which view was tapped. Each successful hand-off should leave a debug entry with the seller id.

The listener is shared by two views of the order details screen. The profile picture is built with mode 0 and the user name with mode 1. Both switch branches do the same thing. They check that the view model's order is non-null, derive the seller and the seller's id, check that the fragment's onOrderChanged function is set, and then re-read the order and invoke the function with the seller id. Every guard falls straight through to `return;` when it fails. From the outside, a click that reached the conversation and a click that was swallowed look exactly alike unless the navigation visibly happens.

That is the weakness I want to address. There are four distinct reasons a click can be dropped: no order, no seller, no seller id, or no callback. They point at very different bugs. The order might not be loaded yet, the backend might have sent an order without seller data, or the fragment's host might never have wired onOrderChanged. Right now there is no way to distinguish them without a debugger. Because two views share the class, it is also useful to know which one was tapped, and the only thing that tells them apart is `mode`.

I will use android.util.Log. The file already depends on the Android framework through android.view.View, so importing Log adds no new dependency. I will add a TAG constant on the class, kept well under the platform's historical 23-character tag limit. Failed guards are logged at warning level, because they mean the screen is in a state the user cannot act on. The successful path is logged at debug level, since it is routine.

To avoid repeating the same message format six times, I will add one small private helper. It takes the reason as a string and prefixes it with the mode, producing text such as "Click ignored (mode 1): order is not loaded". Both branches call it from else clauses attached to their existing ifs. I considered collapsing the two identical switch branches into one while I am here. I am not doing that, because it is a restructuring unrelated to diagnostics, and the header comment already documents that both branches run the same steps. Logging goes into both branches identically, so they stay in step.

The no-seller and no-id cases share one else, on the `sellerId` null check. I keep them apart in the message by testing the already computed `seller` local, which is in scope inside the order block. There is one subtlety. The order is read from the view model once for the outer null check and again for the seller. If it became null between those two reads, `seller` would be null and the message would say "order has no seller". That message is still accurate about what the listener saw, and such a race is unlikely on the main thread, so I do not add a third read just to refine it.

The debug line on success is placed just before the invoke, after the checkNotNull calls, and it logs `sellerId2` (or `sellerId4` in the default branch), which is the value actually passed. Take an order whose seller has id 42, with onOrderChanged set, tapped on the profile picture. Today this invokes the function with 42 and writes nothing. Afterwards it writes "Click (mode 0) passes seller id 42 to onOrderChanged" at debug level and then invokes the function with 42 exactly as before. Now take a tap on the user name while the order is still null. Today it returns silently. Afterwards it writes the warning "Click ignored (mode 1): order is not loaded" and still returns without calling anything.

Behaviour otherwise stays as it is. No new exceptions are introduced. The checkNotNullParameter and checkNotNull calls are untouched, the same function receives the same value, and the constructor and public fields keep their names and meaning. Both call sites in the fragment, `ConversationClickListener(this, 0)` and `ConversationClickListener(this, 1)`, compile and behave unchanged. Two comments become false and must be mended. The class header says "Nothing happens" when something is missing, and the inline note says an unset onOrderChanged means the click "does nothing". Both now need to say that the click only logs a warning.

For tests, the natural harness is probably Robolectric with its log shadow. Plain JVM unit tests would hit the unmocked android.util.Log unless default return values are enabled for the Android stubs. A test should pin down five things. An unloaded order yields the "order is not loaded" warning and no invocation. An order with a null seller yields "order has no seller". A seller with a null id yields "seller has no id". An unset callback yields "onOrderChanged is not set". A full order with seller id 42 yields one debug entry carrying 42 and exactly one invocation with 42. Each case should be checked under mode 0 and mode 1 so that both branches are covered and the mode appears correctly in the text.

The scope is deliberately narrow. The change adds the import, the tag, the else branches and the success line in each branch, and the helper, and it fixes the two comments. Nothing about navigation, the view model or the callback contract changes. The messages go only to logcat and are not persisted or sent anywhere, so no stored format or protocol is affected.

@@ -1,11 +1,13 @@
 /*
  * Click listener that passes the current order's seller id to the fragment's onOrderChanged
- * function, read from the view model. Nothing happens if the order, seller, seller id or function
- * is missing. The mode given at construction picks a switch branch, but mode 0 and every other
- * mode run the same steps.
+ * function, read from the view model. If the order, seller, seller id or function is missing, the
+ * click only logs a warning that names the missing piece and the mode. A click that reaches the
+ * function is logged at debug level with the seller id. The mode given at construction picks a
+ * switch branch, but mode 0 and every other mode run the same steps.
  */
 package app.orderdetails;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.Unit;
@@ -16,6 +18,8 @@
 import user.model.User;
 
 public final class ConversationClickListener implements View.OnClickListener {
+    private static final String TAG = "ConversationClick";
+
     /**
      * Branch selector set by the constructor: 0 takes the first case and any other value takes the
      * default case.
@@ -38,7 +42,7 @@
                     final User seller = order == null ? null : order.seller;
                     final Long sellerId = seller == null ? null : seller.id;
                     if (sellerId != null) {
-                        // onOrderChanged may be unset, and then the click does nothing.
+                        // onOrderChanged may be unset, and then the click only logs a warning.
                         final Function1<? super Long, Unit> listener = fragment.onOrderChanged;
                         if (listener != null) {
                             final Order order2 = fragment.getViewModel().order;
@@ -49,9 +53,17 @@
                             Intrinsics.checkNotNull(sellerId2);
                             // Example: an order whose seller has id 42 invokes the function with
                             // 42.
+                            Log.d(TAG, "Click (mode " + mode + ") passes seller id " + sellerId2
+                                    + " to onOrderChanged");
                             listener.invoke(sellerId2);
+                        } else {
+                            logIgnoredClick("onOrderChanged is not set");
                         }
+                    } else {
+                        logIgnoredClick(seller == null ? "order has no seller" : "seller has no id");
                     }
+                } else {
+                    logIgnoredClick("order is not loaded");
                 }
                 return;
             default:
@@ -70,12 +82,28 @@
                             Intrinsics.checkNotNull(seller4);
                             Long sellerId4 = seller4.id;
                             Intrinsics.checkNotNull(sellerId4);
+                            Log.d(TAG, "Click (mode " + mode + ") passes seller id " + sellerId4
+                                    + " to onOrderChanged");
                             listener2.invoke(sellerId4);
+                        } else {
+                            logIgnoredClick("onOrderChanged is not set");
                         }
+                    } else {
+                        logIgnoredClick(seller3 == null ? "order has no seller" : "seller has no id");
                     }
+                } else {
+                    logIgnoredClick("order is not loaded");
                 }
                 return;
         }
+    }
+
+    /**
+     * Logs why a click did not reach onOrderChanged, together with the mode so that the views
+     * sharing this listener can be told apart.
+     */
+    private void logIgnoredClick(final String reason) {
+        Log.w(TAG, "Click ignored (mode " + mode + "): " + reason);
     }
 
     /**
